The wizard page that asks for a location inside a view only rechecks that location when a selection event arrives from the field. Typing a valid location by hand leaves the page incomplete, and changing an accepted location into an invalid one leaves the page complete, so the user can finish with a location that was never checked. A selection that leaves the field without text also keeps the previous state. The page's completion should always match what the field currently holds, however the text got there. The page should still open incomplete.

The page decides whether it is complete in a single place, the `widgetSelected` method of the adapter handed to `m_viewLocationPart`. When a selection event arrives and `getText()` is not null, it calls `setPageComplete(validatePage())`. Nothing else in `createControl` touches the state except the `setPageComplete(false)` that follows, and the comment there says outright that the page can only become complete through that adapter. Completion is therefore a record of the last selection, not a statement about the text in the field.

That gives two ways to be wrong. A keystroke in an SWT text control raises a Modify event, not a selection event, so typed text never reaches `validatePage`. Separately, the null check inside the adapter skips the update altogether. Skipping validation there is sensible, but skipping the state change is not: a page that was complete stays complete with nothing in the field.

Suppose the user browses to a location that validates, say `/views/a/file`. The adapter runs and the page becomes complete. The user then edits it to `/views/a/fil`, which the field's validation rejects. Under the present lines no selection event occurs, so the page remains complete; with the new lines the Modify event calls `validatePage`, gets false, and the page becomes incomplete. In the other direction, typing `/views/a/file` into a fresh page leaves it incomplete today, while afterwards the final keystroke makes it complete. If a selection event arrives with a null text on a complete page, the state stays true today and becomes false afterwards.

This matters because `getView` reads the same `getText()` when the wizard asks for the view, so an unchecked edit goes straight into the lookup. The wizard that owns the page calls `getView` and reports `getError`, which means the user probably learns about a bad location only from an error dialog after finishing, when the disabled button should have said so earlier.

I want both triggers to share one rule, so I put it in `refreshLocationComplete`: complete exactly when the text is not null and `validatePage()` returns true. The order of the two conditions keeps the present behaviour of never validating a null text. It goes through the page's own `validatePage` and not directly to the field, so a subclass that overrides that method keeps its say, just as it does in the adapter now.

For the typed text I considered asking the field itself for a modify hook, but I only want to rely on the calls this page already makes on it. The field builds its controls inside the `composite` passed to its `createControl`, so I can attach an untyped `SWT.Modify` listener to the controls found there. `listenForEdits` descends through nested composites, which avoids assuming that the text control is a direct child. Labels and buttons simply never send the event. Checking on focus loss would be weaker: the button would stay stale while the user types, and a disabled button gives no reason to leave the field.

A browse that fills in the text may now cause two checks, one from Modify and one from the selection. Both apply the same rule to the current text, so the later one settles the state. Since validation now runs on each change, it still has to be checked that the field's own validation is cheap enough for that and does not write the text back. The listener is attached after the field has created its controls, so any modify listener the field registers during creation runs first. The page still opens incomplete, because `setPageComplete(false)` stays where it is.

A test should open the page and assert that it is incomplete, then set a valid text without any selection event and expect completion, then change it to an invalid one and expect the page to drop back. A further case should send a selection event while the text is null on a complete page and expect it to become incomplete. The opening comment and the one above `setPageComplete(false)` both describe selection as the only trigger, so they need to say that edits count too.

@@ -1,6 +1,7 @@
 /*
  * A wizard page with one browseable field where the user picks a location inside a view. The page
- * stays incomplete until a selection in the field passes the field's own validation. getView turns
+ * is complete only while the text in the field, browsed or typed, passes the field's own
+ * validation; each selection and each edit in the field checks it again. getView turns
  * the entered location into its containing view through the SourceControlManager singleton, and
  * keeps any ClearCase error so that getError can report it afterwards. Call getView before
  * getError. createControl must run before validatePage or getView, because it creates the field
@@ -19,6 +20,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenBasePage extends BasePage
@@ -50,6 +54,32 @@
 	{
 		// Delegates entirely to the field, so the field must already exist through createControl.
 		return m_viewLocationPart.validatePage();
+	}
+	
+	/**
+	 * Brings the completion state in line with what the field holds now. Without a text the page
+	 * is incomplete, and the validation is not run.
+	 */
+	private void refreshLocationComplete()
+	{
+		setPageComplete(m_viewLocationPart.getText() != null && validatePage());
+	}
+	
+	/**
+	 * Adds the listener for text changes to the control and to everything nested inside it.
+	 * Controls without editable text never send the event.
+	 */
+	private void listenForEdits(Control control, Listener listener)
+	{
+		control.addListener(SWT.Modify, listener);
+		if (control instanceof Composite)
+		{
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				listenForEdits(children[i], listener);
+			}
+		}
 	}
 	
 	public String getView()
@@ -101,16 +131,18 @@
 		m_viewLocationPart.setAdapter(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event)
 			{
-				// Revalidates only when the field has text, so a null text leaves the completion
-				// state unchanged.
-				if(m_viewLocationPart.getText() != null)
-				{
-					setPageComplete(validatePage());
-				}
+				refreshLocationComplete();
 			}
 		});
-		// The page starts incomplete and can only become complete through the selection adapter
-		// above.
+		// Typing raises no selection event, so the controls of the field are watched as well.
+		listenForEdits(composite, new Listener() {
+			public void handleEvent(Event event)
+			{
+				refreshLocationComplete();
+			}
+		});
+		// The page starts incomplete and can only become complete through a selection or an edit
+		// in the field, both handled above.
 		setPageComplete(false);
 		setControl(composite);
 		// The subclass suffix is appended to the plugin prefix; for example ".open_log_cc_dialog"
